If the system recreates the phone verification screen after an SMS code has been requested, for example while the user is in the messaging app reading it, the screen forgets the token that belongs to that code. Confirming then sends an empty token with a code that was correctly received. The screen should still know the token after being recreated, so the user need not request another SMS.

The token that pairs with the texted code lives only in the `smsToken` field, which starts as an empty string and takes a real value when a send succeeds. `onCreate` receives the saved state bundle and hands it to the lifecycle manager and to `super.onCreate`, but reads nothing from it for this screen. A recreated activity is a new object, so its field is back at the initial value, and that is what goes out as `sms_token` on confirm.

This screen invites the situation, because the user has to look at a text message halfway through and may well leave the app to do so. If the process is reclaimed in that time, the activity comes back as a new instance. A configuration change does the same unless the manifest handles it, which still has to be checked. The typed code probably survives, since the platform restores text fields that have an id, so the form can look complete while the token behind it is gone.

I want the token in the instance state: written in `onSaveInstanceState` and read back in `onCreate`, under a key held in one constant. A static field would survive rotation but not the loss of the process, and it would leak a token from one visit into the next. `onRestoreInstanceState` would also work, but `onCreate` already has the bundle in hand, so a second override for reading gains nothing. I read the value after `super.onCreate` and before the post-created notification, so the token is in place by the time that notification goes out.

Take a token of "abc123" from a successful send. Today the recreated screen holds "" and confirm posts ""; with the change it holds "abc123" and posts that. On a first opening the bundle is null, the restore is skipped and the field stays "", as now. If the screen is recreated before any send, "" is saved and "" comes back. Passing the current `smsToken` as the default to `getString` means a bundle without the key, or with a null under it, leaves the field as it was. A later successful send still replaces a restored token.

The comment on `smsToken` says only a send replaces it, which stops being true, so it has to mention the restore. The class comment and the one in `onCreate` say every lifecycle override is wrapped in notifications; the new override only saves state and sends none, so both should name it as the exception. `MultiCallbackHandler` casts its target to `CheckPhoneActivity`, and the type and its existing public members keep their names. A test should set a token, recreate the activity and check that the new instance has the same one, then check that a fresh launch starts empty.

@@ -4,8 +4,9 @@
  * CheckPhonePresenter. The presenter's subscribers call back into the view methods here. A
  * successful send disables the send label, starts a 60-second countdown and stores the token. A
  * successful verification opens the update-phone route. A message event with code 20 closes the
- * screen, and every lifecycle callback is wrapped in pre and post notifications to
- * EnhancedActivityLifeCycleManager.
+ * screen, and every lifecycle callback except onSaveInstanceState is wrapped in pre and post
+ * notifications to EnhancedActivityLifeCycleManager. The SMS token is kept in the instance state,
+ * so a code that was already sent can still be confirmed after the screen is recreated.
  */
 package com.weldemex.kuozhi.cuour.module.editphone;
 
@@ -79,10 +80,16 @@
     public VerificationCodeDialog codeDialog;
 
     /**
-     * Starts empty and is replaced only when a send succeeds with a non-null response. It is
-     * posted as sms_token on confirm.
+     * Starts empty and is replaced when a send succeeds with a non-null response, or when the
+     * screen is recreated from a saved state that holds a token. It is posted as sms_token on
+     * confirm.
      */
     public String smsToken = "";
+
+    /**
+     * Key under which smsToken is kept in the instance state.
+     */
+    public static final String STATE_SMS_TOKEN = "state_sms_token";
 
     @Override
     public final int getLayoutId() {
@@ -254,11 +261,24 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // Each lifecycle override brackets the super call with pre and post notifications in this
-        // same order.
+        // Each lifecycle override except onSaveInstanceState brackets the super call with pre and
+        // post notifications in this same order.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
         super.onCreate(bundle);
+        // The bundle is null on a first opening. Without a saved token the field keeps its
+        // current value.
+        if (bundle != null) {
+            smsToken = bundle.getString(STATE_SMS_TOKEN, smsToken);
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave the app to read the SMS, and the screen can be recreated before the
+        // code is confirmed. The code is only useful together with the token it was sent with.
+        outState.putString(STATE_SMS_TOKEN, smsToken);
     }
 
     @Override
